The WeChat pay entry screen can end up as an empty window that never goes away. If the SDK throws while reading the launching intent, the error is printed and the screen stays open with nothing on it. If the intent is not one the SDK recognises, or the SDK delivers a request or a non-payment response, nothing closes it either. A new intent that throws crashes the app. Any result, request or unreadable intent should close the screen. Pay results should keep their current toasts, VIP upgrade and closing of the advertisement and pay screens.

Today the activity builds an IWXAPI in onCreate and hands it the launch intent inside a try block that only prints the stack trace. onNewIntent updates the stored intent with setIntent and calls handleIntent with no try at all. The only place the activity ever calls finish() is at the end of the COMMAND_PAY_BY_WX branch in onResp. So finishing depends entirely on the SDK calling back with a pay response. Every other path leaves a blank, transparent-or-empty activity on top of the task.

The cases are easy to list from the code. When handleIntent throws in onCreate, the exception is swallowed and no callback follows, so the screen stays. When it throws in onNewIntent, the exception escapes the lifecycle method and takes the process down. handleIntent also returns a boolean that is ignored today. A false return means the SDK did not parse the intent, so no onResp or onReq is coming. onReq is empty, and onResp ignores any type other than a pay response. Both leave the activity open.

I want one routine that every intent goes through. It calls handleIntent inside a try, treats an exception the same as a false return, and finishes the activity in either case. onCreate and onNewIntent both call it, so the two paths stop differing in how they react to errors. I keep setIntent in onNewIntent, because getIntent should still track the newest intent. I also keep the printStackTrace, since that is the file's existing way of reporting the failure. When handleIntent returns true, the SDK has already called onResp or onReq synchronously, and those close the screen themselves. The helper therefore only has to act on the failure side.

I could instead patch each spot separately: a second try in onNewIntent, a finish in the catch of onCreate, an else branch in onResp. That would copy the same error handling into three places and still ignore the return value. One intent handler plus one finishing rule in the callbacks is easier to reason about. I also move finish() in onResp out of the pay branch so it runs for every response. onReq gets a finish() with a short comment, because this screen serves no requests.

The three toast blocks in onResp are the same except for their text. They make the method long and hide the control flow that now matters. I fold them into a small private helper that makes a long toast, centres it and shows it. I keep the original 居中显示 comment and the exact strings 支付成功, 取消支付 and 支付失败. The errCode comparisons stay as they are. 0 shows success, updates both member-level fields on the session user to "VIP", and closes AdvertisementActivity and PayActivity instances through AppManager, in the same order as now. -2 shows the cancel toast. Anything else shows the failure toast. The success path still needs a non-null user and detail; that is a separate concern and I leave it alone.

Two worked examples. A pay response with errCode -2: today it shows 取消支付 centred and finishes. With the new lines it shows the same toast through the helper, leaves the if chain, and reaches the single finish() call, so the outcome is the same. A response whose getType() is not COMMAND_PAY_BY_WX: today the if is false and the method returns, leaving the activity open with no toast. Now it still shows no toast but does reach finish(). A third example: onNewIntent with an intent that makes handleIntent throw. Today the exception propagates. Now it is printed and the activity finishes.

Edge cases matter mainly for the tests. The tests build the activity with Robolectric's default intent and then call onResp directly, one of them several times on the same instance. That default intent probably carries no WeChat extras, so handleIntent likely returns false and the activity now finishes during create. That is harmless for them. onResp never checks isFinishing, toasts can still be shown from a finishing activity, and calling finish() again on a finishing activity does nothing. The toast texts and the VIP update they observe come out exactly as before, and repeated onResp calls still each show their own toast.

The header comment says the activity finishes only after a pay response, and that will no longer be true. I rewrite that sentence to say that any response, any request, and any intent the SDK cannot handle closes the activity, while only pay responses show a toast. The comments in onCreate and onNewIntent describe the old swallow-and-stay and uncaught behaviour, so they go. A short comment on the new helper explains why an unhandled intent finishes the screen.

A test should pin down a few things. Creating the activity with an intent the SDK rejects leaves it finishing. Delivering a non-pay BaseResp finishes it without a toast. Calling onReq finishes it. For each errCode, the latest toast text is unchanged, and only errCode 0 sets the member level to "VIP". A test feeding onNewIntent something that makes handleIntent throw would confirm that the app no longer crashes and that the activity closes.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results. onCreate and onNewIntent pass each intent to an IWXAPI, and the
  * SDK answers through onResp. A pay response shows a centred success, cancel or failure toast.
  * Success also marks the session user as VIP and closes the advertisement and pay screens. The
- * activity finishes only after a pay response.
+ * activity finishes after every response or request, and also when the SDK throws on an intent or
+ * does not recognise it; only a pay response shows a toast.
  */
 package com.veldavio.chain.wxapi;
 
@@ -31,26 +32,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        try {
-            // Exceptions from handleIntent are printed and swallowed, leaving the activity open
-            // with nothing shown.
-            wxApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
     }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent in step with the newest intent; unlike onCreate, an exception
-        // here is not caught.
+        // setIntent keeps getIntent in step with the newest intent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK. When the SDK throws or does not recognise the intent, no
+     * callback will follow, so the activity closes instead of staying open with nothing shown.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // No request is served here; close rather than stay open.
+        finish();
     }
 
     @Override
@@ -59,10 +71,7 @@
             // errCode 0 is success and -2 a user cancel; any other code, including other
             // negatives, gets the failure toast.
             if (resp.errCode == 0) {
-                Toast toast = Toast.makeText(this, "支付成功", Toast.LENGTH_LONG);
-                //居中显示
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("支付成功");
                 // Sets both member-level fields on the cached user; getUser and getDetail must
                 // return non-null or this throws.
                 UserSession.getInstance().getUser().getDetail().setLocalMemberLevel("VIP");
@@ -70,17 +79,19 @@
                 AppManager.getInstance().finishActivitiesByClass(AdvertisementActivity.class);
                 AppManager.getInstance().finishActivitiesByClass(PayActivity.class);
             } else if (resp.errCode == -2) {
-                Toast toast = Toast.makeText(this, "取消支付", Toast.LENGTH_LONG);
-                //居中显示
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("取消支付");
             } else {
-                Toast toast = Toast.makeText(this, "支付失败", Toast.LENGTH_LONG);
-                //居中显示
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("支付失败");
             }
-            finish();
         }
+        // Any response ends this screen; non-pay responses close it without a toast.
+        finish();
+    }
+
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        //居中显示
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 }
